The DEGRADADO screen's frame accepts environment names only as Symbol objects. Selectors 3 and 5 with one argument, and 2, 3 and 6 with two, throw ClassCastException when given a plain String. Callers should be able to pass a component or variable name as text, while Symbol arguments keep working as they do today.

For the name-based plumbing selectors, the frame casts the incoming Object straight to Symbol. That covers lookupInFormEnvironment in both its one- and two-argument forms, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. The comment on the one-argument lookup already says the cast is unchecked. So a caller that holds the name as a String, such as a component name read from a property, has to build the Symbol itself or the call fails. Every other argument in these methods is passed through as Object, so the name slot is the only strict one.

I want one small private static helper, placed in the frame next to the methods that use it, that turns a name argument into a Symbol. A String is interned with Symbol.valueOf, and anything else goes through the same (Symbol) cast as today. Each of the five call sites then calls the helper in place of the bare cast. I keep the conversion in the frame instead of adding String overloads to the form, because the form's methods are shared plumbing that other screens probably mirror. The frame is the one place where untyped arguments arrive. One helper also keeps the five sites consistent, rather than repeating an instanceof test at each.

Edge cases follow from keeping the fallback cast. A Symbol argument goes through unchanged. A null fails the instanceof test and is cast to a null Symbol, exactly as now. Any other type, such as an Integer, still throws ClassCastException. Selectors 7, 9 and 14 already take Object and are left alone, as are the four-argument casts in apply4. The comment above the one-argument lookup and the one at the top of apply2 both describe the Symbol-only rule, so both have to be rewritten. A test should check that a String name and the matching Symbol resolve to the same binding, and that a non-String, non-Symbol name still raises ClassCastException.

For example, apply1 with selector 3 and the argument "Button1" throws ClassCastException today. With the helper it looks up the symbol Button1 in the form environment. apply2 with selector 6 and the arguments "total" and 5 binds the global variable total to 5, where today it fails on the cast.

@@ -185,6 +185,15 @@
     }
   }
 
+  /**
+   * Turns a name argument into the Symbol the environments are keyed by. A String is interned
+   * with Symbol.valueOf, so callers may pass names as plain text; anything else is cast as before,
+   * so a null stays null and any other type throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    return name instanceof String ? Symbol.valueOf((String) name) : (Symbol) name;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // One-argument plumbing, where the void methods return null. Selector 3 also appears in
@@ -194,12 +203,12 @@
         this.$main.androidLogForm(arg);
         return null;
       case 3:
-        // The Symbol cast is unchecked, so a non-symbol argument throws ClassCastException.
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
+        // The name may be a Symbol or a String; any other type throws ClassCastException.
+        return this.$main.lookupInFormEnvironment(toSymbol(arg));
       case 5:
         // Boxes the boolean as one of the two shared Boolean constants, since apply1 returns
         // Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -216,17 +225,17 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Two-argument plumbing. The name argument of selectors 2, 3 and 6 must be a Symbol, while 7,
-    // 9 and 14 pass both values through as Object.
+    // Two-argument plumbing. The name argument of selectors 2, 3 and 6 must be a Symbol or a
+    // String, while 7, 9 and 14 pass both values through as Object.
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       case 3:
         // The second argument is handed to the lookup as its default.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
